Every time the dashboard comes back into view, a weather request goes out. When the answer arrives, all cards are rebuilt from the database: every gadget type is queried again, along with each gadget's elements, rules and widgets, and the erroneous-gadgets query runs too. All of that is only needed to change the text of one card, and it happens on the main thread right after the same work was done on resume. A weather answer should update the weather card only and leave the other cards as they are.

Today `onResume` calls `loadDashboards(true)`. That method builds every visible card and, while building the weather card, fires `askWeather`. The OpenWeather callback stores the answer as the iPlace's weather row and then calls `loadDashboards(false)`. So each return to the screen runs the full card build twice within a short time. The second run exists only because one card's text depends on the new weather row.

A full build is not cheap. With all nine cards visible, `selectGadgets` runs `selectByType` thirteen times. That is one type each for lights, switches, blinds, temperatures and states, two for clima and heating, three for doors, windows and movement, and three for NAS, camera and ethernet. Each result then goes through `Gadget.getGadgetsWithElementsAndRulesAndWidgets`, which probably means more queries per gadget. On top of that come the erroneous query with its elements and the weather row itself. The callback runs on the main thread, so all of it lands on the UI thread just to refresh the fraction, location, humidity and wind of one card. After a weather answer, the new path reads only the weather row.

The fix I want is narrow. I remember which cards were last handed to the adapter, in a field set at the end of `loadDashboards`. When the weather answer arrives, I rebuild only the card whose id is `ID_WEATHER` and hand the adapter a new list with that one entry swapped. The other card objects are reused as they are. They were read from the database moments earlier, on resume, and the weather request does not touch gadgets.

The weather card also carries the temperature sensors, which its dialog lists. Re-querying them would bring back one `selectByType` plus the elements, rules and widgets loading, for data the weather call does not change. So I split `getWeatherDashboard`. The no-argument form still selects the sensors that have a value, exactly as now, and then delegates. The new overload takes the sensor list and only reads the weather row to fill in the texts. The refresh passes the sensors already held by the shown card through `getGadgets()`. The card keeps the same gadgets and gets new weather texts, which is all the old full rebuild could change for it unless gadgets changed in the database in the meantime.

I also considered a few alternatives. Keeping `loadDashboards` but skipping the non-weather cards behind a flag would still re-read the preferences and would scatter conditions through every branch. Caching the gadget queries across builds would touch every card and raise staleness questions for the dialog dismiss path, which must re-read everything because the dialog's actions change gadget values. Swapping one entry in a copy of the shown list is local to the weather path and leaves the dismiss and resume paths exactly as they are.

There are a few edge cases. If the response arrives after the fragment has lost its activity, the refresh returns early, the same guard `loadDashboards` uses. Without it, `getString` inside the card build would fail. If the weather card is not in the shown list, nothing is sent to the adapter. That mirrors today's behaviour, because `askWeather` is only called when `weatherDashboardVisible` is true, so the card is always there when a request goes out. Preferences cannot change while this fragment is on screen, since Settings is another fragment and returning from it goes through `onResume`. If a dialog dismissal rebuilt the cards between the request and the answer, the field already holds that newer list, so the swap applies to the current cards.

The swap produces a new `ArrayList` rather than mutating the stored one. The adapter may well keep a reference to the list it was given, and I don't want to change its data behind its back. The number of cards does not change, so `setUpEmptyList` needs no second call. Order is preserved because the replacement uses the same index.

Here are two examples. Say all cards are visible and the stored row says 18º in some town. On resume, the full build shows "18º" and the town. When the answer with 21º arrives, today's code runs all thirteen type queries and the erroneous query again, then shows "21º". With the new lines, the callback reads one weather row and replaces only that card, so the grid shows "21º" with the other eight cards' objects untouched. In the second example, the first ever request succeeds on a server with no stored row. The card goes from "-" and the no-data text to the temperature and location, with humidity and wind lines if present, and the sensor list stays the one built on resume.

A test should pin a few things down. After a successful weather response, only the weather entry differs from the previous list: same size, same order, same other instances. The weather entry keeps its gadget list and shows the new temperature. No gadget query runs in the callback. A failed call still leaves every card unchanged.

@@ -77,6 +77,10 @@
     private ImageView emptyImageView;
     private TextView emptyTextView;
     private DashboardAdapter dashboardAdapter;
+    /**
+     * The cards last given to the adapter, in their order.
+     */
+    private List<Dashboard> shownDashboards = new ArrayList<>();
 
     public DashboardFragment() {
         // Required empty public constructor
@@ -144,6 +148,7 @@
         }
 
         dashboardAdapter.setData(dashboards);
+        shownDashboards = dashboards;
         setUpEmptyList(dashboards.size());
     }
 
@@ -184,8 +189,6 @@
      * The stored weather of the logged server, if any, and its temperature sensors as the list.
      */
     private Dashboard getWeatherDashboard() {
-        WeatherDB weather = AppDatabase.getInstance(getActivity()).weatherDao()
-                .selectOneByIplaceId(MySharedPreferences.getLoggedServerUUID());
         // The dialog shows each sensor's value, so only sensors with one are listed.
         List<Gadget> temperatures = new ArrayList<>();
         for (Gadget sensor : selectGadgets(TYPE_TEMPERATURE)) {
@@ -193,6 +196,16 @@
                 temperatures.add(sensor);
             }
         }
+        return getWeatherDashboard(temperatures);
+    }
+
+    /**
+     * The stored weather of the logged server, if any, with the given temperature sensors as the
+     * list. Only the weather row is read.
+     */
+    private Dashboard getWeatherDashboard(List<Gadget> temperatures) {
+        WeatherDB weather = AppDatabase.getInstance(getActivity()).weatherDao()
+                .selectOneByIplaceId(MySharedPreferences.getLoggedServerUUID());
 
         String fraction = "-";
         String location = getString(R.string.no_data);
@@ -233,7 +246,7 @@
                     public void onResponse(Call<OpenWeather> call, Response<OpenWeather> response) {
                         if (response.isSuccessful() && response.body() != null) {
                             db.weatherDao().insert(response.body().toWeatherDB(iplace.getIPlaceId()));
-                            loadDashboards(false);
+                            refreshWeatherDashboard();
                         }
                     }
 
@@ -241,6 +254,25 @@
                     public void onFailure(Call<OpenWeather> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Puts the stored weather on the weather card alone. The other cards and the card's
+     * temperature sensors were read on resume moments ago, and the weather does not change them.
+     */
+    private void refreshWeatherDashboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<Dashboard> dashboards = new ArrayList<>(shownDashboards);
+        for (int i = 0; i < dashboards.size(); i++) {
+            if (ID_WEATHER.equals(dashboards.get(i).getId())) {
+                dashboards.set(i, getWeatherDashboard(dashboards.get(i).getGadgets()));
+                dashboardAdapter.setData(dashboards);
+                shownDashboards = dashboards;
+                return;
+            }
+        }
     }
 
     /**
